When one of the eight providers given to the trip auto mode editor factory supplies the wrong kind of object, building a presenter fails with a bare ClassCastException. That error says which classes clashed, but not which provider was wired wrongly. The constructor takes its arguments by position and without types, so a swapped pair is an easy mistake. The field names do not match what they supply, so the stack trace alone gives little help. The failure should name the provider, the type it should have supplied and the type it did supply. It should stay a ClassCastException, and nulls should still pass.

The factory's get method builds a TripAutoModeEditPresenter with the no-argument constructor. It then fills eight fields, each from one provider, with a plain cast such as ((String)labelProvider.get()). The providers are raw Provider objects, and the constructor takes all eight positionally. The comments already warn that swapping two arguments compiles fine and fails only at the cast in get. Several provider names point elsewhere: dataSourceProvider supplies the PermissionRepository and schedulerProvider supplies the VehiclePresenter. So a reader of the failure has to map a target type back to a provider field by hand.

What the plain cast reports is the runtime's own message. That message names the source and target classes, but it cannot know which field of this factory the value came from. Take the case where the label and formatter providers are passed in swapped order. Today get calls labelProvider.get(), receives the formatter and throws while casting it to String. The message says the formatter's class cannot be cast to java.lang.String, and nothing points at labelProvider or at the constructor's argument order. With the new lines the same wiring throws a ClassCastException reading "labelProvider supplied " plus the formatter's runtime class name, then " where java.lang.String is expected". That points straight at the slot to fix.

I solve this with one small private static helper. It takes the provider, the expected Class and the provider field's name. It calls get once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException with that message; otherwise it returns type.cast(value). Each of the eight assignments in get then reads as a call to this helper with the matching class literal and field name. All eight checks share one message format and live in one place, so the eight casts cannot drift apart.

I considered checking the providers eagerly in the constructor by calling each one once. That would move the failure to construction time, but it changes behaviour that the header comment states outright: nothing is produced until get runs, and every get takes fresh values from the providers. Calling providers early could create objects nobody asked for, or touch a Context before it is ready. So the check stays in get and only the quality of the failure changes.

I also considered a generic type parameter on the factory or typed Provider parameters on the constructor. That would change the constructor's signature. Code that builds the factory, probably a wiring module elsewhere in the program, would have to change with it. Keeping the raw signature leaves every present caller compiling as it does today.

Null needs care. A plain cast lets null through, so a provider that returns null today leaves the field null without an exception. isInstance returns false for null, so the helper tests value != null before the type check. type.cast(null) returns null, so that case behaves exactly as before. The exception type also stays ClassCastException, so any caller that catches it keeps working. Only the message text differs. The order in which providers are called, and the point at which the presenter is created, stay as they are. A swapped pair still stops at the first mismatching field, just as now.

The types involved need no special handling. String, Context and the repository and presenter classes are all reference types, so the class literals work with isInstance and cast. Provider is already imported, and everything else the helper uses comes from java.lang.

Three comments need mending so they stay true. The class header should say that a wrong provider type is reported with the provider's name. The dataSourceProvider comment says "the cast in get is what decides", which becomes the type check in get. The constructor comment promises a failure "at the cast in get", and should say the error names the misplaced provider.

A test should wire the factory with labelProvider returning a non-String. It should assert that get throws ClassCastException and that the message contains "labelProvider" and "java.lang.String". A second case should have one provider return null and check that get succeeds with that field left null. A third should check that correct wiring still fills all eight fields with the providers' values.

@@ -3,7 +3,8 @@
  * eight injected providers. Nothing is cached, so two calls give two presenters, each holding
  * whatever the providers return at that moment. Every provider result is cast to the type of the
  * field it fills. A provider bound to the wrong type therefore fails only when get runs, not when
- * the factory is built.
+ * the factory is built; the ClassCastException then names the provider field, the expected type
+ * and the type that was actually supplied.
  */
 package pl.taltaza.motolog.app.ui.tripautomode.edit;
 
@@ -21,8 +22,8 @@
 
 public final class TripAutoModeEditorFactory implements Provider {
     /**
-     * Supplies the PermissionRepository, whatever the field name suggests; the cast in get is what
-     * decides.
+     * Supplies the PermissionRepository, whatever the field name suggests; the type check in get is
+     * what decides.
      */
     public final Provider dataSourceProvider;
     /**
@@ -50,8 +51,8 @@
     public final Provider contextProvider;
 
     /**
-     * The arguments are positional and untyped, so swapping two of them compiles and fails only at
-     * the cast in get.
+     * The arguments are positional and untyped, so swapping two of them compiles and fails only in
+     * get, with a ClassCastException that names the first misplaced provider.
      */
     public TripAutoModeEditorFactory(Provider dataSourceProvider, Provider schedulerProvider, Provider settingsProvider, Provider vehicleRepositoryProvider, Provider tripAutoModeRepositoryProvider, Provider labelProvider, Provider formatterProvider, Provider contextProvider) {
         this.dataSourceProvider = dataSourceProvider;
@@ -69,14 +70,29 @@
         // Built with the no-argument constructor and filled afterwards, so the presenter's fields
         // are set only once get returns it.
         TripAutoModeEditPresenter presenter = new TripAutoModeEditPresenter();
-        presenter.permissionRepository = ((PermissionRepository)dataSourceProvider.get());
-        presenter.vehiclePresenter = ((VehiclePresenter)schedulerProvider.get());
-        presenter.vehicleSelectionModel = ((VehicleSelectionModel)settingsProvider.get());
-        presenter.tripAutoModeRepository = ((TripAutoModeRepository)vehicleRepositoryProvider.get());
-        presenter.tripModeService = ((TripModeRepository)tripAutoModeRepositoryProvider.get());
-        presenter.defaultLabel = ((String)labelProvider.get());
-        presenter.unitFormatter = ((UnitFormatter)formatterProvider.get());
-        presenter.context = ((Context)contextProvider.get());
+        presenter.permissionRepository = take(dataSourceProvider, PermissionRepository.class, "dataSourceProvider");
+        presenter.vehiclePresenter = take(schedulerProvider, VehiclePresenter.class, "schedulerProvider");
+        presenter.vehicleSelectionModel = take(settingsProvider, VehicleSelectionModel.class, "settingsProvider");
+        presenter.tripAutoModeRepository = take(vehicleRepositoryProvider, TripAutoModeRepository.class, "vehicleRepositoryProvider");
+        presenter.tripModeService = take(tripAutoModeRepositoryProvider, TripModeRepository.class, "tripAutoModeRepositoryProvider");
+        presenter.defaultLabel = take(labelProvider, String.class, "labelProvider");
+        presenter.unitFormatter = take(formatterProvider, UnitFormatter.class, "formatterProvider");
+        presenter.context = take(contextProvider, Context.class, "contextProvider");
         return presenter;
     }
+
+    /**
+     * Takes one value from the given provider and checks it against the type of the field it
+     * fills. A null passes through, as the plain cast let it; any other value of the wrong type
+     * raises a ClassCastException naming the provider field, the expected type and the type that
+     * was supplied.
+     */
+    private static <T> T take(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
